The camera path in the FaceMakerActivity tests is only half covered. There is a test for a granted CAMERA and storage, and a test for a denied CAMERA. Nothing covers a denied storage permission after CAMERA was granted, or a capture the user cancels. The denial and cancel tests also check only that the activity finishes, not that nothing further was started. Please add cases for these camera-side exits. Each should prove the activity ends without opening the camera or the editor, matching what the gallery-side tests already expect of a cancelled pick.

Today the camera flow is exercised by two tests. `cameraAsksBothPermissionsThenCapturesThroughTheFileProvider` walks the happy path. It answers request code 1 with a granted CAMERA and code 2 with a granted WRITE_EXTERNAL_STORAGE, then cancels nothing. `deniedPermissionEndsTheActivity` denies CAMERA under code 1 and asserts only `isFinishing()`. A denied storage answer under code 2 is never sent, and a RESULT_CANCELED from the capture is never delivered. Those are exactly the two ways a real user leaves the camera branch besides denying CAMERA. The gallery branch already has its cancel test in `cancelledPickEndsTheActivity`, so the camera branch is the lopsided one.

There is also a weakness in what the existing exits check. Asserting `isFinishing()` alone would still pass if the activity called `finish()` and also went on to launch the camera or the editor. Robolectric keeps a list of activities started for a result, and `getNextStartedActivityForResult` takes the oldest entry off it. The camera and, after a pick, the editor are both started for a result, since the editor comes back with request code 3 in the gallery test. So once any expected entry has been taken, a further null from that call is a clean way to say nothing else was launched. I prefer it over `getNextStartedActivity`. That list also records the camera intent itself, so a null there would be wrong after a capture.

To avoid repeating the camera-mode setup a third and fourth time, I want two small private helpers next to the existing `click` and `tutorialPictureIs` helpers. `cameraMaker()` calls `skipTutorial()`, builds a `callerIntent("/x/face.png")` with the "camera" extra set, and runs `setup()`. `grant(maker, code, permission)` grants the permission on the application and then calls `onRequestPermissionsResult` with PERMISSION_GRANTED. The comment that today explains why the grant comes before the callback moves onto that helper, where it keeps holding. The happy-path camera test switches to both helpers. Its asserts on request codes 1 and 2 and on the requested CAMERA array stay as they are, so nothing it checks is loosened.

The new cases are then short. `deniedPermissionEndsTheActivity` keeps its CAMERA denial and `isFinishing()` assert. It also checks that the last requested permission still has code 1, meaning storage was never asked for, and that no activity was started for a result. `deniedStoragePermissionEndsTheActivity` grants CAMERA under 1, denies WRITE_EXTERNAL_STORAGE under 2, and expects the activity finishing with no camera started. Without storage there is no file to hand over as EXTRA_OUTPUT. `cancelledCaptureEndsTheActivity` grants both and takes the camera entry, checking its action is ACTION_IMAGE_CAPTURE. It answers RESULT_CANCELED with null data, which is what Android sends on a cancel, and expects finishing with no editor.

Take the storage denial as an example. Under the present tests, an activity that answered code 2 DENIED by launching the camera anyway would go unnoticed, because no test sends that answer. Under the new test the same activity fails, since `getNextStartedActivityForResult()` returns the ACTION_IMAGE_CAPTURE entry instead of null. For a cancelled capture, an activity that handed a missing `captured.idt` to FaceMakeActivity would leave an entry carrying a "picuri" extra. The new assert catches it where nothing checks today.

`cancelledPickEndsTheActivity` gets the same sharpening. After the gallery entry has been taken and the cancel delivered, a second `getNextStartedActivityForResult()` must be null. So a cancelled pick is shown not to open the editor, keeping both branches to the same standard.

These expectations rest on how FaceMakerActivity probably treats a denial or cancel: by finishing without launching anything further, as the existing CAMERA-denial and cancelled-pick tests suggest. That still has to be checked against the activity's code 2 permission answer and its capture result handling. If the activity re-requests storage instead of finishing, the new test is the place where that decision becomes visible.

Edge cases are limited. Each test gets a fresh application from Robolectric, so the permissions granted in one case do not leak into the next. The FileProvider cache is already reset in `forgetFileProviderRoots`, so the capture test builds its EXTRA_OUTPUT Uri against its own storage folder. No new imports are needed. `assertNull`, `Activity`, `Manifest`, `MediaStore` and `ShadowActivity` are all imported already.

@@ -101,6 +101,26 @@
         return shown.getBitmap().sameAs(BitmapFactory.decodeStream(app.getAssets().open(asset)));
     }
 
+    /**
+     * Skips the tutorial and builds the activity in camera mode, so its start asks for CAMERA
+     * under code 1.
+     */
+    private FaceMakerActivity cameraMaker() {
+        skipTutorial();
+        Intent caller = callerIntent("/x/face.png");
+        caller.putExtra("camera", true);
+        return Robolectric.buildActivity(FaceMakerActivity.class, caller).setup().get();
+    }
+
+    /**
+     * The permission is granted on the application before the callback, so any permission check
+     * the activity makes inside onRequestPermissionsResult sees it granted.
+     */
+    private void grant(FaceMakerActivity maker, int requestCode, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        maker.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void neverShowStoresTheChoiceAndGoesOnToTheGallery() throws Exception {
         // With the locale callerIntent gives, the English texts and tuto_1_en.jpg are expected,
@@ -170,6 +190,8 @@
         // The cancelled gallery answer carries null data, as Android sends on a cancel.
         shadowOf(maker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertTrue(maker.isFinishing());
+        // The gallery entry was taken above, so any entry left here would be the editor.
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
     }
 
     @Test
@@ -211,23 +233,16 @@
 
     @Test
     public void cameraAsksBothPermissionsThenCapturesThroughTheFileProvider() throws Exception {
-        skipTutorial();
-        Intent caller = callerIntent("/x/face.png");
-        caller.putExtra("camera", true);
-        FaceMakerActivity maker = Robolectric.buildActivity(FaceMakerActivity.class, caller).setup().get();
+        FaceMakerActivity maker = cameraMaker();
         ShadowActivity shadow = shadowOf(maker);
 
         // Camera mode asks for CAMERA alone first, under code 1; storage is asked for separately
         // after that grant, under code 2.
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
-        // The permission is granted on the application before the callback, so any permission
-        // check the activity makes inside onRequestPermissionsResult sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        maker.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        grant(maker, 1, Manifest.permission.CAMERA);
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        maker.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        grant(maker, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -252,11 +267,35 @@
 
     @Test
     public void deniedPermissionEndsTheActivity() {
-        skipTutorial();
-        Intent caller = callerIntent("/x/face.png");
-        caller.putExtra("camera", true);
-        FaceMakerActivity maker = Robolectric.buildActivity(FaceMakerActivity.class, caller).setup().get();
+        FaceMakerActivity maker = cameraMaker();
         maker.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(maker.isFinishing());
+        // A denied CAMERA reaches neither the storage request nor the camera.
+        assertEquals(1, shadowOf(maker).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedStoragePermissionEndsTheActivity() {
+        FaceMakerActivity maker = cameraMaker();
+        grant(maker, 1, Manifest.permission.CAMERA);
+        maker.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(maker.isFinishing());
+        // Without storage there is no file for EXTRA_OUTPUT, so the camera must not start.
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCaptureEndsTheActivity() {
+        FaceMakerActivity maker = cameraMaker();
+        grant(maker, 1, Manifest.permission.CAMERA);
+        grant(maker, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult camera = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The cancelled capture carries null data, as Android sends on a cancel.
+        shadowOf(maker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(maker.isFinishing());
+        // The camera entry was taken above, so any entry left here would be the editor.
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
     }
 }
